The awaiting-review list pages badly when anything goes wrong. If loading the next page fails, the page counter has already moved on. The next footer pull then skips that page, or wrongly says there is nothing more. Responses are also applied against whatever page number is current when they arrive. A slow later-page response that lands after a pull-to-refresh can therefore replace the fresh first page with old rows. Paging should only advance when a page has actually been shown. Only the newest request should affect the list. A footer pull should not interfere with a reload that is still running.

Today one `page` field does three jobs. It is the number the next request sends, the number the success handler checks to choose between replacing and appending, and the record of how far the user has scrolled. The footer listener increments it before the request is sent. The header listener and the result handler reset it to 1 before sending. Nothing ties a response to the page it was requested for.

The first problem is failed loads. Suppose `page` is 2 and `totalPages` is 3. A footer pull makes `page` 3 and sends the request. If the request fails, or the response lacks `orderList` so `getString` throws, `page` stays at 3 and no rows are appended. On the next footer pull, `page >= totalPages` is 3 >= 3, so the user gets "无更多数据" and page 3 is never shown. The same happens with any failure in the middle of the list: one page is silently skipped. The present comment also admits that `totalPages` is overwritten before the parse that can fail. A half-failed response can therefore move the bound without changing the rows.

The second problem is ordering. Say the list holds pages 1 and 2 and a footer pull sends page 3 (`page` becomes 3). Before that answer arrives, the user pulls the header, which sets `page` to 1 and sends page 1. If the page-1 answer comes first, it replaces the list correctly. When the page-3 answer follows, the handler sees `page == 1` and replaces the list again, this time with page-3 rows, under the empty-or-not logic meant for page 1. The user ends up looking at the tail of the data as if it were the head. The result-code-400 reload in `onActivityResult` has the same exposure, because it also just resets the shared field.

The fix I want separates "which page did this request ask for" from "which page has been shown". `getData` takes the target page as a final parameter that the listener closes over. Each response then knows what it asked for. The replace-or-append decision reads that captured value, not the shared field. A new field, `loadedPage`, records the last page whose response was actually parsed and applied, and it starts at 0. The footer pull asks for `loadedPage + 1` and changes nothing itself. Together with `totalPages`, it only moves inside the success handler, after the item list has been parsed. A failure or a missing `orderList` leaves both as they were, and the next footer pull asks for the same page again.

For ordering, I considered cancelling in-flight requests. However, the only client calls this code makes are `RestClient.post` and the `ResponseListener` callbacks, and I do not want to guess at a cancel method. A sequence counter is self-contained instead. Each `getData` call takes `++requestSeq` into a final local. `success` returns at once when its number is no longer the latest, and `onFinish` only closes the spinners for the latest request. A stale response is then dropped without being read. In the example above, the page-3 answer arrives with an old number and is ignored, so page 1 stays on screen. `super.onFinish()` still runs for every request, so whatever the parent listener does on finish, probably dismissing the wait dialog, is unaffected.

Closing the spinners only for the latest request matters. Otherwise an older request that finishes late would close the header spinner while the reload the user is actually waiting for is still running. The newest request closes both spinners when it finishes, so a spinner started by a superseded pull is still closed then.

One combination needs a rule of its own. A header pull followed quickly by a footer pull, while page 1 is still loading, would send `loadedPage + 1` relative to the old data. Because it is newer, it would also supersede the page-1 reload and cause that reload's response to be dropped. The user asked for a refresh and would not get one. So a `loading` flag is set when a request is sent and cleared in the latest request's `onFinish`. A footer pull that finds `loading` set starts no request and only closes its own footer spinner. Header pulls and the result-code reload are still allowed to supersede anything, because a reload of page 1 is always the more current request. I chose a plain boolean rather than remembering the pending page, because the footer only needs to know whether something is in flight.

The behaviour at the end of the list stays as it is. Before anything has loaded, `loadedPage` and `totalPages` are both 0, so a footer pull still toasts "无更多数据" and stops, which matches what the `totalPages` comment promises. That comment needs its wording adjusted to say the value comes from the last applied response and is compared with `loadedPage`. When a later page comes back empty, `loadedPage` still moves to that page and the existing "无更多数据!" toast still shows. The next footer pull then compares against the new bound and does not request the same empty page forever.

The page-1 path keeps its shape. An empty result still swaps to `order_detail_layout`. A non-empty one still clears and refills the shared `list`, and creates the adapter on first use or notifies it. Only the condition changes from the shared field to `targetPage == 1`. The append branch still calls `notifyDataSetChanged` on the existing adapter. Appending is only reachable after a page-1 load with rows, because an empty page 1 hides `pull_to_refresh` and the footer cannot be pulled.

The request still sends "sid", "uid" and "page" with the same values in the normal case, so nothing the server relies on changes. `onCreate` and `onActivityResult` call `getData(1, true)` instead of resetting a field and calling `getData(true)`. The 400 check and its dialog stay the same. The profile screen only starts this activity by class, and the test only opens it, so removing the private `page` field breaks no caller.

Some comments have to follow the code. The class header says footer pulls "step the page up". It should say the next page is only asked for after the current one is shown, and that superseded responses are dropped. The comment inside `success` says `totalPages` "has already been updated" when parsing fails, which stops being true. The `getData` javadoc mentions "the current page" and should mention the target page instead. The footer comment about closing the spinner now has to cover the refused-while-loading case as well.

Walking the first example under the new lines: `loadedPage` is 2 and `totalPages` is 3. A footer pull sends page 3, and the request fails. `loadedPage` is still 2, so the next footer pull checks 2 >= 3, which is false, and sends page 3 again. If that succeeds, the rows are appended and `loadedPage` becomes 3. After that a further pull toasts and stops, as intended.

A test of this should pin down three things. A failed next-page load leaves the following footer pull requesting the same page. A later-page response that arrives after a header refresh never replaces the list. A footer pull made while page 1 is reloading sends nothing and closes its spinner. It should also check that the first load with an empty result still shows the empty hint text.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's order items awaiting review as a paged list with pull-to-refresh.
- * onCreate wires the views and loads page 1 with a wait dialog. Header pulls reset to page 1, and
- * footer pulls step the page up until totalPages is reached. A result code of 400 from a returning
- * screen also reloads page 1. Each response is flattened from orders into per-item rows, which
- * either replace the shared list (page 1) or are appended to it, and the adapter is then told to
- * redraw.
+ * onCreate wires the views and loads page 1 with a wait dialog. Header pulls reload page 1, and
+ * footer pulls ask for the page after the last one shown until totalPages is reached; a page only
+ * counts as shown once its response has been parsed, so a failed load is asked for again rather
+ * than skipped. A result code of 400 from a returning screen also reloads page 1. Only the newest
+ * request may change the list: an older response that arrives after a newer request was sent is
+ * dropped. Each response is flattened from orders into per-item rows, which either replace the
+ * shared list (page 1) or are appended to it, and the adapter is then told to redraw.
  */
 package com.dalvevan.qljr.activity;
 
@@ -38,17 +40,30 @@
 	private TextView title;
 	private PullToRefreshView pull_to_refresh;
 	/**
-	 * 1-based page number. It is set before each getData call, sent as the "page" parameter, and
-	 * read again in the success handler to choose between replacing and appending.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose response was parsed and applied to the list, or 0
+	 * before any has been. It only moves in the success handler, so a failed or unparseable load
+	 * leaves it as it was and the next footer pull asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts the requests sent by getData. Each listener keeps the number it was sent with, and a
+	 * response whose number is no longer the latest is dropped, so a slow later page cannot land
+	 * on top of a page 1 that was asked for after it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the latest request finishes. Footer pulls are
+	 * refused while it is set; header pulls and reloads may still supersede the running request.
+	 */
+	private boolean loading = false;
 	private ListView listview;
 	private OrderEvaAdapter adapter;
 	private LinearLayout order_detail_layout;
 	private TextView empty_hint_text;
 	/**
-	 * Taken from the last response. It stays 0 until one arrives, and optInt also yields 0 when
-	 * the key is absent, so a footer pull before any page has loaded just toasts and stops.
+	 * Taken from the last applied response, together with loadedPage. It stays 0 until one
+	 * arrives, and optInt also yields 0 when the key is absent, so a footer pull before any page
+	 * has loaded compares 0 with 0 and just toasts and stops.
 	 */
 	private int totalPages;
 	/**
@@ -62,7 +77,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_eva);
 		initView();
-		getData(true);
+		getData(1, true);
 	}
 
 	private void initView() {
@@ -76,20 +91,24 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				page = 1;
-				getData(false);
+				// Always allowed: a reload of page 1 supersedes whatever is still running.
+				getData(1, false);
 			}
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Paging stops once the last of totalPages has been loaded. The footer spinner must
-				// be closed here because no request will run onFinish.
-				if (page >= totalPages) {
+				// A footer pull never cuts in on a load still under way, such as a reload of
+				// page 1, since it would ask for the page after one that is about to be replaced
+				// and would cause that reload to be dropped. Paging stops once the last of
+				// totalPages has been loaded. In both cases the footer spinner is closed here
+				// because this pull starts no request of its own.
+				if (loading) {
+					pull_to_refresh.onFooterRefreshComplete();
+				} else if (loadedPage >= totalPages) {
 					toast("无更多数据");
 					pull_to_refresh.onFooterRefreshComplete();
 				} else {
-					page++;
-					getData(false);
+					getData(loadedPage + 1, false);
 				}
 			}
 
@@ -108,33 +127,46 @@
 	}
 	
 	/**
-	 * Posts the session sid and uid with the current page. hasDialog only chooses between a wait
-	 * message and an empty message for the listener. Both refresh spinners are closed in onFinish
-	 * before the parent's own handling.
-	 */
-	private void getData(boolean hasDialog) {
+	 * Posts the session sid and uid with targetPage. hasDialog only chooses between a wait
+	 * message and an empty message for the listener. The request takes the next sequence number;
+	 * if another request is sent before it answers, its response is dropped and only the newer
+	 * request closes the refresh spinners in onFinish, before the parent's own handling.
+	 */
+	private void getData(final int targetPage, boolean hasDialog) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("sid", SESSION.getInstance().sid);
 		params.put("uid", SESSION.getInstance().uid);
-		params.put("page", page);
+		params.put("page", targetPage);
 		RestClient.post("https://api.shop.example/ecmobile/?url=/api/myproductreview", params,
 				new ResponseListener(this, hasDialog ? "请稍后" : "") {
 
 					@Override
 					public void onFinish() {
-						pull_to_refresh.onFooterRefreshComplete();
-						pull_to_refresh.onHeaderRefreshComplete();
+						// An older request finishing does not end the load the user is waiting
+						// for, so only the latest request clears loading and closes the spinners.
+						if (seq == requestSeq) {
+							loading = false;
+							pull_to_refresh.onFooterRefreshComplete();
+							pull_to_refresh.onHeaderRefreshComplete();
+						}
 						super.onFinish();
 					}
 
 					@Override
 					public void success(int statusCode, Header[] headers, JSONObject result) {
+						if (seq != requestSeq) {
+							// A later request has been sent since this one, so its response
+							// decides what is shown and this one is dropped unread.
+							return;
+						}
 						try {
-							totalPages = result.optInt("totalPages");
 							// getString throws JSONException when orderList is absent. That is
-							// caught below and leaves the shown list as it was, though totalPages
-							// has already been updated.
+							// caught below and leaves the shown list, totalPages and loadedPage
+							// as they were, so the same page can be asked for again.
 							List<OrderEvaBean> parentList = com.alibaba.fastjson.JSONObject.parseArray(result.getString("orderList"), OrderEvaBean.class);
+							int newTotalPages = result.optInt("totalPages");
 							List<OrderEvaItemBean> resultList = new ArrayList<>();
 							// flatten each order's items, tagging them with the order id
 							if(parentList != null) {
@@ -151,11 +183,15 @@
 								
 								}
 							}
+							// The response parsed, so it now counts as shown: an empty later page
+							// still moves loadedPage on, and the bound comes from this response.
+							totalPages = newTotalPages;
+							loadedPage = targetPage;
 							// On page 1 an empty result swaps the list out for the empty-hint
 							// layout. Otherwise the list contents are replaced, for example 25
 							// rows from three pages become the 8 rows of the new page 1. The
 							// adapter is created on first use.
-							if (page == 1) {
+							if (targetPage == 1) {
 								if (resultList == null || resultList.isEmpty()) {
 									order_detail_layout.setVisibility(View.VISIBLE);
 									pull_to_refresh.setVisibility(View.GONE);
@@ -196,8 +232,7 @@
 	 	// The reload runs with a dialog only when the returning screen set result code 400. That
 	 	// is the code PayActivity.finish always sets.
 	 	if(resultCode == 400) {
-	 		page = 1;
-	 		getData(true);
+	 		getData(1, true);
 	 	}
 	}
 }
